Tapping a day in the month grid reports the date to the activity, but nothing on screen changes. The grid always highlights today, so the user cannot see which day they picked, and the activity has no way to read or set a chosen day. I want the tapped day to take the highlighted background and keep it across refills and month changes. Today should still be recognisable by its text colour. "Back to today" should select today again. Callers need public `setSelectedDate`, `getSelectedDate` and `clearSelection`. With nothing tapped, the grid must look exactly as it does now.

Right now a cell is highlighted in one place only, the end of Day.setDate. If DateUtil.isToday(date) is true, day_layout gets R.drawable.calendar_selected and gregorian and lunar are set selected. Every other cell has its background reset to 0 and its text state cleared. The click listener set just after that does one thing: it calls mCallBack.clickDate(date) when a callback exists. The view keeps no record of which day was picked, so a tap changes nothing on screen. The next refill simply highlights today again.

The missing piece is state. The view has no field for a chosen day, so setDate can only compare against today. The fix is a per-view mSelectedDate next to mCallBack. It starts as today, a tap moves it, and setDate reads it. Since today is the starting value, an untouched grid renders exactly as it does now: today gets the background and selected text, and every other cell is cleared.

I have to choose how today and a different selected day look together, and the only drawable available is calendar_selected. The selected day gets the background and the selected text state. Today, when it is not selected, keeps only the selected text state. That keeps today visible by its text colour while the background follows the user's choice, and it needs no new resource. When the two coincide, as they do at start, the result is the current look.

The highlight logic moves out of setDate into a Day method, applyHighlight. The reason is that a tap must redraw the highlight without refilling the grid. One option is to call update() from the listener. That would rebuild all 42 cells, including the ChineseCalendar lookups, and update goes through fillDate, which calls mCallBack.changeDate(mShowDate). A tap would then report a month change that never happened, and the activity would get changeDate on every tap on top of clickDate. Instead, a private refreshSelection walks the six Week rows and seven Day cells, calls applyHighlight on each, and then invalidates. setDate still calls applyHighlight itself, so full refills keep drawing the highlight as before.

applyHighlight returns early when the cell's date is null. In practice every cell is filled by the first fillMonthDate in the constructor before any refresh can run, so this is only a guard for the order of construction. It computes the selected case with a private isSameDay that compares year, month and day field by field and returns false when either side is null. I use the fields rather than toString because both fields and the three-argument CustomDate constructor are already used in this class, while I cannot rely on CustomDate having an equals.

CustomDate is mutable; leftSilde and rightSilde change mShowDate's fields in place. So the view stores a copy, built with new CustomDate(year, month, day), both in the click listener and in setSelectedDate. getSelectedDate also returns a copy, or null, so a caller changing the returned object cannot move the highlight behind the view's back. setSelectedDate(null) clears the selection, and clearSelection is a readable shortcut for that. With no selection, no cell gets the background, and today still shows its selected text.

setSelectedDate does not change the shown month. If the date lies in another month, it is stored and the highlight appears once todate, leftSilde or rightSilde brings that month up, because every refill runs applyHighlight against the stored value. The caller already has todate to jump there, so I leave navigation as a separate step.

As an example, say the shown month is the current one, today is the 14th, and the user taps the 20th. Today, clickDate receives the 20th, the 14th keeps its background and selected text, and the 20th stays plain. With the change, the listener sets mSelectedDate to a copy of the 20th and calls refreshSelection. The 20th gets the calendar_selected background and selected text. The 14th loses the background but keeps selected text because isToday is still true. All other cells are cleared. After that, clickDate receives the 20th exactly as before, and changeDate is not called.

As a second example, after that tap the user calls rightSilde. update refills the next month. No visible cell there has month and day equal to the 20th of the previous month, so no visible cell gets the background. leftSilde then refills the original month, and the 20th is highlighted again because mSelectedDate was never reset. Right now that round trip would simply show today's highlight again.

Neighbouring-month cells are built with mShowDate.month - 1 and mShowDate.month + 1 and are made INVISIBLE when flag is 1. Such a cell can match the selection; for example, a selected 30th can reappear as a leading cell of the following month. It would then get the background, but the cell is invisible, so nothing shows. Those cells cannot be tapped either, so a selection can only come from a visible cell or from setSelectedDate. The month values 0 and 13 that those constructors can produce never equal a real selected date, so they need no special case.

backToday is meant to return the user to today. Leaving an old selection highlighted there would be odd, so it resets mSelectedDate to a new CustomDate() before initDate runs, and its comment says so. init sets the same starting value before its first initDate. Neither todate, leftSilde, rightSilde nor update touches the selection. The class header comment, which says setDate sets "today's highlight", also has to describe the selection highlight and the tap behaviour.

The selection belongs to each view instance and is not static like mShowDate. CalendarActivity builds several CalenderView instances for its ViewPager, each with itself as callback. Each page keeps its own choice, and making a new page does not wipe the selection of the others. Nothing in CallBack changes. clickDate still receives the tapped date once per tap, and changeDate is still called only from fillDate.

A test should pin down several things. On a fresh view only today's cell has the background and selected text. A tap on another visible cell moves the background to it, leaves today with selected text only, calls clickDate once with that date, and makes no extra changeDate call. The selection survives rightSilde followed by leftSilde. getSelectedDate returns an independent copy. clearSelection leaves no background anywhere while today keeps its text state. backToday highlights today again after another day was tapped.

@@ -2,7 +2,8 @@
  * Shows one month as a 6 by 7 grid of cells, Sunday first, each with the Gregorian day, a lunar
  * day and up to four marker views. Week holds one row and its seven Day cells. fillMonthDate maps
  * each grid position to a date in the previous, shown or next month and calls Day.setDate, which
- * sets text, visibility, markers, today's highlight and the click handler. Month navigation, note
+ * sets text, visibility, markers, the today and selection highlights and the click handler. Tapping
+ * a cell selects its day, which starts as today and survives refills. Month navigation, note
  * and marker-switch changes edit state and then call update, which refills all 42 cells and
  * reports the shown month through CallBack.changeDate. The shown month is kept in a static field,
  * so all instances share it.
@@ -33,6 +34,12 @@
 	 */
 	private static CustomDate mShowDate;// 当前显示的月份
 	private CallBack mCallBack;// 点击接口
+	/**
+	 * The day drawn with the selected background. It starts as today, moves to any tapped cell and
+	 * stays across month changes and refills; null means no cell gets the background. Unlike
+	 * mShowDate it belongs to this instance.
+	 */
+	private CustomDate mSelectedDate;// 选中的日期
 
 	private final static int TOTAL_ROW = 6;// 行数
 	private final static int TOTAL_COL = 7;// 列数
@@ -100,6 +107,7 @@
 		view3_flag = true;
 		view4_flag = true;
 
+		mSelectedDate = new CustomDate();
 		initDate();
 	}
 
@@ -197,9 +205,10 @@
 	}
 
 	/**
-	 * 回到今天所在的月份
+	 * 回到今天所在的月份, and select today again
 	 */
 	public void backToday() {
+		mSelectedDate = new CustomDate();
 		initDate();
 		this.invalidate();
 	}
@@ -240,6 +249,53 @@
 	public void setView4Flag(boolean flag) {
 		this.view4_flag = flag;
 		update();
+	}
+
+	/**
+	 * Moves the selection to the given day and redraws the highlight. The shown month does not
+	 * change, so a day outside it is kept and highlighted once its month is shown. Null clears the
+	 * selection.
+	 */
+	public void setSelectedDate(CustomDate date) {
+		if (date == null) {
+			mSelectedDate = null;
+		} else {
+			mSelectedDate = new CustomDate(date.year, date.month, date.day);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Returns a copy of the selected day, or null when nothing is selected.
+	 */
+	public CustomDate getSelectedDate() {
+		if (mSelectedDate == null) {
+			return null;
+		}
+		return new CustomDate(mSelectedDate.year, mSelectedDate.month,
+				mSelectedDate.day);
+	}
+
+	public void clearSelection() {
+		setSelectedDate(null);
+	}
+
+	/**
+	 * Reapplies only the highlight of every cell, without refilling text or markers and without
+	 * calling changeDate.
+	 */
+	private void refreshSelection() {
+		for (int j = 0; j < TOTAL_ROW; j++) {
+			for (int i = 0; i < TOTAL_COL; i++) {
+				week.get(j).day.get(i).applyHighlight();
+			}
+		}
+		this.invalidate();
+	}
+
+	private boolean isSameDay(CustomDate a, CustomDate b) {
+		return a != null && b != null && a.year == b.year
+				&& a.month == b.month && a.day == b.day;
 	}
 
 	public void rightSilde() {
@@ -366,29 +422,42 @@
 				view4.setVisibility(GONE);// 隐藏
 			}
 
-			// 今天高亮显示
-			if (DateUtil.isToday(date)) {
-				// Today's cell gets the selected background and selected text state. Every other
-				// cell clears both, because cells are reused on each refill.
-				day_layout.setBackgroundResource(R.drawable.calendar_selected);
-				gregorian.setSelected(true);
-				lunar.setSelected(true);
-			} else {
-				day_layout.setBackgroundResource(0);
-				gregorian.setSelected(false);
-				lunar.setSelected(false);
-			}
-
-			// A new listener is set on every fill, so a tap reports the date the cell currently
-			// shows.
+			// 今天与选中日期高亮显示
+			applyHighlight();
+
+			// A new listener is set on every fill, so a tap selects and reports the date the cell
+			// currently shows.
 			day_view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mSelectedDate = new CustomDate(date.year, date.month,
+							date.day);
+					refreshSelection();
 					if (mCallBack != null) {
 						mCallBack.clickDate(date);
 					}
 				}
 			});
+		}
+
+		/**
+		 * Gives the selected day the selected background and selected text state, gives today the
+		 * selected text state only, and clears both from every other cell, because cells are
+		 * reused on each refill.
+		 */
+		public void applyHighlight() {
+			if (date == null) {
+				return;
+			}
+			boolean selected = isSameDay(date, mSelectedDate);
+			boolean today = DateUtil.isToday(date);
+			if (selected) {
+				day_layout.setBackgroundResource(R.drawable.calendar_selected);
+			} else {
+				day_layout.setBackgroundResource(0);
+			}
+			gregorian.setSelected(selected || today);
+			lunar.setSelected(selected || today);
 		}
 	}
 
